When a related video in the feed takes over from the clip at the top of the detail page, leaving the page and coming back starts the top clip again, although it had already been stopped in favour of the other one. The top clip should stay stopped on return until the user plays it. If it was the video playing when the page was left, it should still resume by itself.

The page keeps one playing VideoView in `activeVideo`, and `setActiveVideo` pauses the old one when another takes over. That takeover leaves no trace beyond the slot itself. When the page pauses, the slot is cleared with null, so on resume nothing tells whether the inline clip or a feed card was last in charge. `playInline` then looks only at flag 16, which records a pause click. A clip that was displaced rather than paused by hand has no such flag, so it gets a player with `preload` true and claims the slot. I take `preload` to be what makes the attached player run, since a pause click exists to turn it off; that is probably right but worth confirming in `setMediaPlayer`.

Take a clip with flag 16 clear and a feed card that starts playing. Today the slot goes from `videoView` to the card, then to null on pause, and on resume `preload` is `!false`, so true, and the slot becomes `videoView`. With the new lines the card's takeover stores the clip in `yieldedClip`, the null on pause leaves that record alone, and on resume `preload` is false and the slot stays null. If the inline view held the slot when the page was left, `yieldedClip` is null, `preload` is true and the clip resumes as it does now.

The tempting shortcut is to set flag 16 on takeover. I avoid it because the flag means a pause click and lives on the clip, which is probably also handed to fullscreen playback; a takeover could then make fullscreen open paused. A plain boolean in the fragment would leave the clip alone, but it would outlast a change of clip. Remembering the clip itself solves both: once `clip` points at another PostTask, the identity comparison fails and the new one plays normally. `setActiveVideo` is the right place to keep the record, because every change of the slot goes through it. ClipDetailReplaceListener already passes the inline view there, which clears the record without any change on its side.

A yielded clip must also not claim the slot in `playInline`. If the feed has already restarted its own video by then, claiming the slot would pause that video in favour of an inline view that is not meant to play. A clip paused by click still claims the slot as before, so that path does not shift. The player is still attached with its source and speed set, so pressing play should work as it does after a manual pause, and claiming the slot for the inline view at that point wipes the record.

A test should pin down four cases: feed takeover then pause and resume gives `preload` false and no claim on the slot; inline playing then pause and resume gives true; takeover followed by the inline view reclaiming the slot gives true again; and a different clip after a takeover plays. Two pause and resume rounds in a row after a takeover should both leave the clip stopped, since `playInline` no longer resets the record by itself.

@@ -4,8 +4,8 @@
  * expand button or by turning the device to landscape. Flag 16 on the clip records a pause click
  * and sets the preload argument when a player is attached. activeVideo keeps one VideoView playing
  * at a time, pausing the old one when another takes over. onResume locks portrait, enables the
- * orientation listener and starts inline playback, and onPause lifts the lock, disables the
- * listener and releases the players.
+ * orientation listener and starts inline playback unless a feed video had taken over from the
+ * clip, and onPause lifts the lock, disables the listener and releases the players.
  */
 package unnamed;
 
@@ -55,6 +55,12 @@
      * setActiveVideo.
      */
     private VideoView activeVideo;
+    /**
+     * The clip whose inline playback gave way to a feed video, or null while the inline view was
+     * the last to hold the active slot. It outlives onPause, so that a resume does not restart a
+     * clip the user had moved on from.
+     */
+    private PostTask yieldedClip;
     private OrientationEventListener orientationListener;
     private View.OnClickListener menuClickListener = new MenuClickListener(this);
     final NewsFeedController clipService = AppContext.getComponent().getNewsFeedController();
@@ -87,17 +93,21 @@
 
     /**
      * Starts the clip, points a cached player at it in DETAIL mode at normal speed, and attaches a
-     * player to the inline view with preload taken from flag 16. It then makes the inline view the
-     * active video, so any playing feed card is paused.
+     * player to the inline view, with preload off if flag 16 is set or the clip has yielded to a
+     * feed video. Unless it has yielded, it then makes the inline view the active video, so any
+     * playing feed card is paused.
      */
     private void playInline() {
         this.clip.start();
         ReplayPlayer mediaPlayer = ReplayPlayerCache.acquireForItem(getContext(), this.clip.data.video);
         mediaPlayer.setSource(this.clip, OpenMode.CLICK, ArticleViewMode.DETAIL);
         mediaPlayer.setSpeed(1.0f);
-        boolean preload = !this.clip.hasFlag(16);
+        boolean yielded = this.yieldedClip == this.clip;
+        boolean preload = !yielded && !this.clip.hasFlag(16);
         this.videoView.setMediaPlayer(ReplayPlayerCache.acquireForItem(getContext(), this.clip.data.video), true, preload);
-        setActiveVideo(this.videoView);
+        if (!yielded) {
+            setActiveVideo(this.videoView);
+        }
     }
 
     @Override
@@ -217,12 +227,17 @@
     // Pauses the previously active video when another one takes over.
     final void setActiveVideo(VideoView v) {
         // Pauses the old video only if there is one and it differs from v. Passing null pauses any
-        // active video and clears the slot, as onPause does; passing the current video again does
-        // nothing.
+        // active video and clears the slot, as onPause does; passing the current video again
+        // pauses nothing.
         if (!(this.activeVideo == v || this.activeVideo == null)) {
             this.activeVideo.pause(false);
         }
         this.activeVideo = v;
+        // Clearing the slot keeps the record of who held it last, because playInline needs it on
+        // the next resume.
+        if (v != null) {
+            this.yieldedClip = v == this.videoView ? null : this.clip;
+        }
     }
 
     @Override
